The server location is split across three separate constants: the address, the port and the context path. Nothing combines them, so any code that needs the full base address has to join them itself and handle the port and slashes. The constants should also offer one ready-made base address.

The network section defines SERVERURL as "http://app.example", SERVERPORT as 80 and SERVERCONTEXT as "/". Each is a bare piece. Code that wants to reach the server probably joins SERVERURL and SERVERCONTEXT by hand. In doing so it has to decide whether to append the port and how to avoid a doubled or missing slash. Today that works only because the port happens to be 80 and the context happens to be "/". If SERVERPORT changed to 8080, the port would be silently ignored wherever it isn't added explicitly.

I want a single derived value next to the three pieces, so the rule for joining them is written once. The file is constants only, so the value should be a static final field. It is computed by a small private static helper placed at the end of the class. The existing constants stay exactly as they are and keep their current values, so nothing that reads SERVERURL, SERVERPORT or SERVERCONTEXT directly changes. A helper is better than asking callers to concatenate, because the port and slash handling is the part that is easy to get wrong. The inputs are compile-time constants, so initialisation order is not a concern.

The helper strips any trailing slashes from the address. It appends ":" and the port only when the port is positive and not 80, which matches the comment that 80 is the http default for SERVERURL. It then attaches the context with exactly one slash in between. An empty or null context yields the address followed by "/".

With the present values, the new base address is "http://app.example/": the port is 80 and so omitted, and the context "/" is attached directly. With SERVERPORT set to 8080 it would be "http://app.example:8080/". With SERVERCONTEXT set to "api" it would be "http://app.example/api". A test should pin these three cases, plus an address that ends in a slash, to make sure no "//" appears.

@@ -51,6 +51,11 @@
 	 */
 	public static final int SERVERPORT = 80;
 	public static final String SERVERCONTEXT = "/";
+	/**
+	 * Full base address of the server: SERVERURL, then the port when it is not the http default,
+	 * then SERVERCONTEXT, with exactly one slash between address and context.
+	 */
+	public static final String SERVER_BASE_URL = buildServerBaseUrl(SERVERURL, SERVERPORT, SERVERCONTEXT);
 	public static final String APP_UPDATA_FILE_URL = "";// app下载地址
 
 	/**
@@ -102,4 +107,18 @@
 	public static final String MYHOUSE = "com.quavivex.community.activity.MyHouseActivity";
 	public static final String MYHOUSE_NEXT = "com.quavivex.community.activity.MyHouseNextActivity";
 
+	private static String buildServerBaseUrl(String url, int port, String context) {
+		String base = url;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (port > 0 && port != 80) {
+			base = base + ":" + port;
+		}
+		if (context == null || context.length() == 0) {
+			return base + "/";
+		}
+		return context.startsWith("/") ? base + context : base + "/" + context;
+	}
+
 }
